The holiday tests only look where each holiday is expected. Thanksgiving is checked on November days alone, so a rule that only looked for a fourth Thursday, in any month, would still pass. The New Year season is checked on a handful of fixed dates in one year end. Palette wrapping is checked at three indices. Negative indices are checked only at -1.

Please widen the coverage so that every day of several years is checked against the expected holiday rules, including leap days. Palette wrapping should be pinned over several full cycles and for more negative inputs.

The Thanksgiving test loops over the years 2020 to 2030. For each year it asks java.time for the fourth Thursday of November and compares that with HolidayDates.isThanksgiving for days 1 to 30 of month 10 in GameCalendar's zero-based numbering. It is a good check inside November, but it never passes a date from any other month. Every month has a fourth Thursday. An implementation that tests the weekday and the week of the month but forgets the month would pass today and still mark a day in, say, March as Thanksgiving. The test name says fourth Thursday of November, and only the month guard makes that true.

I do not want to rewrite the existing November loop, because it already works and must not be loosened. Instead I add a separate test that walks every day from 2020-01-01 through 2030-12-31 with LocalDate.plusDays. It skips November and asserts false for every other day, mapping each date into the game calendar as dateOf(year, monthValue - 1, dayOfMonth). Take 2026-03-26, the fourth Thursday of March. The new walk asks dateOf(2026, 2, 26) and requires false. The present tests never ask about it at all.

The New Year test has the same shape of gap. It probes December 23, 24 and 31 of 2026, January 1, 5 and 6 of 2027, and February 1 of 2027. That pins both edges of one season. It does not show that the rule holds in other years, and it does not show that mid-year dates such as July 24 or June 5 are rejected. A rule keyed only on the day number would be caught only by the February 1 probe. So I add a second sweep over the same eleven years. The expected value is (month == 12 && day >= 24) || (month == 1 && day <= 5), which is the inclusive window the existing comments describe. Every date is compared with isNewYear, with the ISO date as the failure message so a broken day is named directly. The range 2020 to 2030 includes the leap years 2024 and 2028, so February 29 of both goes through dateOf as well, and it has to come back false. Under the new lines, 2028-12-24 maps to dateOf(2028, 11, 24) and must be true. 2028-07-24 maps to dateOf(2028, 6, 24) and must be false.

Deriving the expectation in the test, rather than listing more fixed dates, keeps the two sweeps readable and exhaustive at once. The loops use plain LocalDate arithmetic from java.time, which the file already imports. I keep the conversion inline in each loop rather than pulling it into a helper, because the file never names the type that dateOf returns and I would rather not guess it.

For paletteColor the present test checks indices 0, 10 and 13 with assertSame, and -1 against the fallback b_2.e. The comment says there are eleven colours, and 13 maps to 2. What is not pinned is the seam at exact multiples of the length, where an off-by-one in the modulus would show up. Index 11 must return backgroundColors[0], and 22 must do the same. I add a loop over three full cycles, from index 0 up to 3 * backgroundColors.length - 1. Each index must return the same instance as backgroundColors[index % count]. I use the array length rather than the literal eleven, so the test keeps meaning the same thing if the palette grows.

The test name promises a fallback for negatives, not only for -1. I add -backgroundColors.length, which a naive Math.abs or modulus would wrap straight to index 0, and Integer.MIN_VALUE, whose absolute value overflows. Both must return b_2.e. I keep every existing assertion in place.

I leave computeOffset and hasOffset alone. The four flag combinations already cover computeOffset completely. The file shows only one value of hasOffset, and asserting others would be guessing at behaviour it does not show.

The header comment lists what the class covers, and it would undersell the new cases. I extend it to mention the days outside November, the eleven-year New Year sweep, and wrapping over several full cycles. The other per-test comments stay true as they are. The new loops only add checks. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks HolidayDates against the java.time library and against fixed dates. It covers
- * Thanksgiving across eleven years, the New Year season across a year end, index wrapping in
- * paletteColor, and the flag count in computeOffset. Dates are built through the session's
+ * Thanksgiving across eleven years, including every day outside November, the New Year season
+ * across a year end and on every day of eleven years, index wrapping in paletteColor over several
+ * full cycles, and the flag count in computeOffset. Dates are built through the session's
  * GameCalendar, which takes zero-based months, so 10 is November and 11 is December.
  */
 package app.theme;
@@ -38,6 +39,20 @@
     }
 
     @Test
+    void thanksgivingIsNeverReportedOutsideNovember() {
+        // Every month has a fourth Thursday, so only the month tells Thanksgiving apart. Walk every
+        // day of eleven years and require that nothing outside November matches.
+        for (LocalDate date = LocalDate.of(2020, 1, 1); date.getYear() <= 2030; date = date.plusDays(1)) {
+            if (date.getMonthValue() == 11) {
+                continue;
+            }
+            assertFalse(HolidayDates.isThanksgiving(session,
+                    calendar.dateOf(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth())),
+                    date.toString());
+        }
+    }
+
+    @Test
     void newYearSeasonRunsFromDecember24AcrossTheYearEndToJanuary5() {
         // Month 11 is December. The season starts on the 24th and runs on into January of the
         // following year.
@@ -52,6 +67,19 @@
     }
 
     @Test
+    void newYearSeasonMatchesTheDecemberAndJanuaryWindowOnEveryDayOfElevenYears() {
+        // The season is December 24 to January 5 inclusive in every year, so every other day,
+        // including February 29 in 2024 and 2028, must be rejected.
+        for (LocalDate date = LocalDate.of(2020, 1, 1); date.getYear() <= 2030; date = date.plusDays(1)) {
+            int month = date.getMonthValue();
+            int day = date.getDayOfMonth();
+            boolean expected = (month == 12 && day >= 24) || (month == 1 && day <= 5);
+            assertEquals(expected, HolidayDates.isNewYear(session, calendar.dateOf(date.getYear(), month - 1, day)),
+                    date.toString());
+        }
+    }
+
+    @Test
     void paletteColorWrapsOverTheBackgroundColorsAndFallsBackForNegatives() {
         // Wrapping over eleven colours sends index 13 to index 2. assertSame requires the very
         // same instance in the array, not a copy.
@@ -59,6 +87,14 @@
         assertSame(ThemePalette.backgroundColors[10], HolidayDates.paletteColor(10));
         assertSame(ThemePalette.backgroundColors[0], HolidayDates.paletteColor(0));
         assertSame(b_2.e, HolidayDates.paletteColor(-1));
+        assertSame(b_2.e, HolidayDates.paletteColor(-ThemePalette.backgroundColors.length));
+        assertSame(b_2.e, HolidayDates.paletteColor(Integer.MIN_VALUE));
+        // Every index over three full cycles lands on its remainder, including the exact multiples
+        // of the length, which must come back to the first colour.
+        int count = ThemePalette.backgroundColors.length;
+        for (int index = 0; index < 3 * count; index++) {
+            assertSame(ThemePalette.backgroundColors[index % count], HolidayDates.paletteColor(index), "index " + index);
+        }
     }
 
     @Test
